When resources are pre-processed, page resources are rewritten for the XObject, Font, ColorSpace, ExtGState and Shading categories, but Pattern resources are never touched. A pattern used by many pages is not shared the way a shading is, and its objects are never reserved. Add an opt-in option, "rewritePatterns", that also rewrites Pattern resources. Existing output must not change when the option is absent.

Today processPage calls rewriteRefs five times per page. It uses the "image" rewriter for XObject, ColorSpace, ExtGState and Shading, and the "font" rewriter for Font. All calls share the document-wide rewritten map, and the resulting keys go into reservedKeys. A Pattern entry in the same resources dictionary falls outside every one of those calls. Its references stay as they are, nothing for it reaches the shared map, and its keys are never added to reservedKeys. Shading patterns and tiling patterns are resources in the same sense as shadings, so this is a gap in what pre-processing covers rather than a deliberate exclusion.

I am making the new behaviour an option read in setOptions, following the existing boolean options. A missing value, or anything other than a case-insensitive "true", gives false. Tiling patterns carry their own content streams and resources, so turning rewriting on for them changes the output for documents that use patterns. Keeping the default off means current callers get exactly what they get today. The toolkit wrapper probably already passes its Properties through setOptions, so a user enables the option by name without any other change. COSName is only reached here through named constants and getPDFName, so I build the Pattern name once with COSName.getPDFName("Pattern") and keep it as a static constant next to the new field.

The progress estimator also needs a decision. processAllPageResources calls setProgressMax(numPages, 6), and its comment ties those six steps to setMinorProgress 1 to 6 in processPage. Adding a seventh step only when the option is on would make the step count depend on the option in two methods. I put the pattern rewrite after the Shading call and before setMinorProgress(6) instead. Patterns then count as part of step 5, and the six-step contract and its comment stay true. Because rewriteRefs checks Thread.interrupted on entry, the extra category also becomes one more point at which an interruption is noticed.

Two examples. Take a page whose resources contain /Pattern << /P0 5 0 R >>, with rewritePatterns set to "TRUE". Under the present lines the P0 reference is left alone and 5 0 R never enters reservedKeys. Under the new lines the Pattern dictionary is rewritten through the shared map, and the used keys are added to reservedKeys. A second page that uses the same pattern only raises the use count. With rewritePatterns set to "yes", or missing, the flag is false and processing is identical to now. A Pattern entry that does not resolve to a dictionary is skipped by rewriteRefs, as for every other category.

A test should cover the option parsing for a missing value, "true", "TRUE" and "yes". It should also check that with the option on, two pages sharing a pattern produce a single rewritten object whose key is in reservedKeys. With the option off, the pattern dictionary should remain unchanged. Direct calls to rewriteRefs from the page proxy for ColorSpace are unaffected, since the option is only consulted in processPage.

@@ -101,9 +101,30 @@
 		if (logger != null) logger.log(s, thr);
 	}
 
+	/**
+	 * Name of the Pattern category of a resources dictionary.
+	 */
+	private static final COSName PATTERN = COSName.getPDFName("Pattern");
+
+	/**
+	 * When true, processPage also rewrites the Pattern dictionary of each page's resources. Set
+	 * from the "rewritePatterns" option; false when it is missing.
+	 */
+	private boolean rewritePatterns;
+
 	public void setOptions(Properties options) {
 		//boolean options default to false when missing
-		String p = (String)options.get("preProcess");
+		String p = (String)options.get("rewritePatterns");
+		if (p != null) {
+			if(p.equalsIgnoreCase("true"))
+				rewritePatterns = true;
+			else
+				rewritePatterns = false;
+		}
+		else
+			rewritePatterns = false;
+
+		p = (String)options.get("preProcess");
 		if (p != null) {
 			if(p.equalsIgnoreCase("true"))
 				preProcess = true;
@@ -281,6 +302,12 @@
 				estimator.setMinorProgress(5);
 			}
 	        rewriteRefs(reservedKeys, res, "image", COSName.SHADING, null, rewritten);
+
+	        // Patterns are optional and counted under the shading step, so the six minor steps
+	        // per page stay the same whether or not they are rewritten.
+	        if (rewritePatterns) {
+	        	rewriteRefs(reservedKeys, res, "image", PATTERN, null, rewritten);
+	        }
 
 			if(estimator!=null){
 				estimator.setMinorProgress(6);
